When the editing screen is recreated, for example after the phone is rotated, the background the user picked is lost. The screen falls back to the layout's default background, and the editing tip pops up again as if the screen were opened for the first time. Users who rotate the device mid-edit have to pick their background again and dismiss the tip again. The screen should come back as the user left it: with the chosen background still behind the bird, and without the tip reappearing. A screen opened for the first time should behave as it does today.

Today `onCreate` always builds the same screen. It sets the bird from `EraseData.image`, wires the three buttons, then creates the tip dialog with `R.string.editing_tip` and shows it. The background is never set there. It only changes in `onActivityResult`, when request code 105 comes back with RESULT_OK. That branch decodes the file named by the "bg_path" extra straight into `backgroundView` and keeps nothing else. So the path lives nowhere except in the view's current bitmap. When the system destroys and recreates the activity, the new instance has no idea a background was ever chosen.

The bird survives recreation by accident. `EraseData.image` is a static, and `onCreate` reads it every time. The mirror result is also written there, so a mirrored bird comes back too. The background has no such holder, and the tip has no memory of having been shown. Because `onCreate` ignores `savedInstanceState` entirely, every recreation looks like a first launch.

One fix would be to park the background in a static, the way the bird is held, for instance by decoding into another field of `EraseData`. I would rather not. A static would leak the background into the next editing session, and that class belongs to the rest of the program. The path is a short string, and the saved-instance bundle is exactly where per-screen state like this belongs. So I keep the chosen path in a field, `backgroundPath`. I write it out in `onSaveInstanceState` under a private key, and read it back in `onCreate`.

To keep the two paths in step, the decode moves into a small private method, `showBackground(String path)`. It records the path and then sets the decoded bitmap on `backgroundView`. The 105 branch of `onActivityResult` calls it with the same extra as before, so that branch behaves exactly as it does now. It decodes the same file, and if the extra were ever missing it would hand `decodeFile` a null just as before. The only new effect is that it remembers the path.

In `onCreate`, a non-null `savedInstanceState` means the activity is being recreated. In that case I look up the saved path and call `showBackground` only when it is non-null. That way a user who never picked a background keeps the layout's default rather than getting a cleared image. I then return before the tip is built, because the user has already seen it in this session. On a fresh launch the bundle is null and the tip is created and shown exactly as today. The class comment gains a sentence saying that the background choice survives recreation.

Take an example. The user picks a background whose path is, say, a file in the cache folder, and then rotates. Today the new instance shows the default background from the layout, and the tip dialog opens again. With the new code, `onSaveInstanceState` stores that path, the recreated `onCreate` decodes it into `backgroundView`, and no tip appears. If the user rotates without ever touching the background button, the saved value is null. The new code then does nothing to `backgroundView` and still skips the tip.

There are a few edge cases. If the tip is open at the moment of rotation, the old dialog goes away with the old window and is not shown again. That is acceptable, since it carries no state. If the file behind the path has been deleted in the meantime, `decodeFile` returns null and the view is cleared. That matches what the current code does when the decode fails. Nothing changes for `EchoMirrorScreen`, which keeps calling `createTip` and `drawView` as before. `onBackPressed` is not touched either, so the existing test that drives it keeps working.

A test should create the screen fresh and check that the tip dialog is showing. It should then deliver a 105 result with a "bg_path" extra pointing at a real image and recreate the activity. After recreation, `backgroundView` should hold a bitmap and no dialog should be showing. A second case should recreate the activity without any background chosen, and check that the background drawable is still the layout's own.

@@ -22,14 +22,19 @@
 /**
  * Shows the erased bird (EraseData.image) over a background. Background picks another one through
  * ImageFullBackgroundScreen, mirror sets the bird beside its mirror image through FreeCuttingScreen
- * and EchoMirrorScreen, and next passes the flattened picture on to ImageEditingScreen.
+ * and EchoMirrorScreen, and next passes the flattened picture on to ImageEditingScreen. The chosen
+ * background survives the activity being recreated, and the tip is only shown on a fresh start.
  */
 public class EditingScreen extends Activity implements View.OnClickListener {
     /** Request code for FreeCuttingScreen, which passes EchoMirrorScreen's result code on. */
     private static final int REQUEST_MIRROR = 106;
+    /** Key under which the chosen background's path is kept when the activity is recreated. */
+    private static final String STATE_BACKGROUND = "background_path";
 
     View pictureLayout;
     ImageView backgroundView, birdView;
+    /** Path of the background picked through ImageFullBackgroundScreen, or null for the default. */
+    String backgroundPath;
 
     /**
      * A title-less dialog holding tip_layout with the text textId. The caller wires its close view.
@@ -64,6 +69,15 @@
         findViewById(R.id.btn_mirror).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated, for instance after a rotation: bring the chosen background back and skip
+            // the tip, which the user has already seen.
+            String path = savedInstanceState.getString(STATE_BACKGROUND);
+            if (path != null) {
+                showBackground(path);
+            }
+            return;
+        }
         Dialog tip = createTip(this, R.string.editing_tip);
         tip.findViewById(R.id.btn_tip_close).setOnClickListener(new EditingDismissListener(this, tip));
         tip.show();
@@ -116,10 +130,25 @@
             return;
         }
         if (requestCode == 105) {
-            backgroundView.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("bg_path")));
+            showBackground(data.getStringExtra("bg_path"));
         } else if (requestCode == REQUEST_MIRROR) {
             birdView.setImageBitmap(EraseData.image);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, backgroundPath);
+    }
+
+    /**
+     * Shows the picture stored at path as the background and remembers path, so that a recreated
+     * activity can show it again.
+     */
+    private void showBackground(String path) {
+        backgroundPath = path;
+        backgroundView.setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     @Override
